The friend map only receives part of the lifecycle it needs. It is created and resumed inside onCreate, and never paused, stopped, destroyed, told about low memory, or asked to save its state. It keeps running while the screen is in the background. Its resources are not released when the activity is destroyed. After a rotation or process recreation, the camera position the user had is lost. The map should follow the activity's lifecycle fully, so it pauses and resumes with the screen, cleans up on destroy, and restores its own state after recreation.

In viewsInit the map is set up with three calls in a row: mapView.onCreate(savedInstanceState), mapView.onResume() and mapView.getMapAsync(this). The comment above them admits that MapView needs its lifecycle calls passed on, but these are the only lifecycle calls it ever gets. The activity has no onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState of its own that reaches mapView.

MapView is not a fragment. It does not watch its host, and its documentation says every one of those callbacks has to be forwarded by hand. As written, the map is resumed once at creation, before the activity has even started, and is never paused again. When the user leaves the screen, the map's rendering and any work it does in the background keep going. When the activity is destroyed, mapView.onDestroy is never called, so the map's internal resources are held until they are collected. That may be never, if something still points at them.

The saved state is broken in a quieter way. mapView.onCreate receives the activity's savedInstanceState, but because mapView.onSaveInstanceState is never called, that bundle never holds any map state. Take a user who has tapped a friend in the list. onItemClicked animates the camera to that friend at zoom 15. Then the user rotates the phone. The recreated activity passes the bundle to mapView.onCreate, finds nothing for the map in it, and the camera returns to the default world view. With the lifecycle forwarded, the same rotation brings back the camera centred on that friend at zoom 15.

One fix the code seems to invite is to keep the early mapView.onResume() and add only onDestroy. That would stop the worst leak. But the map would still run while the screen is hidden, and rotation would still lose the camera. Since the comment already says the calls must be passed on, I would rather forward all of them and have the code match that claim.

I drop the immediate mapView.onResume() from viewsInit. Once the activity forwards its own onResume, the map is resumed at the right time, right after onStart. Calling it early as well would resume it before it was started. getMapAsync does not need the view to be resumed. It hands over the GoogleMap once the map is ready, and the marker logic already handles either order: friendMarkersInit returns while mGoogleMap is null and is called again from onMapReady. So dropping the early resume does not change when markers appear.

For saved state I follow the usual MapView pattern and keep the map's data in its own nested bundle, stored under a fixed key in the activity's outState. This keeps the map's parcelled internals apart from anything MainClientActivity or the framework puts into the same bundle. It also means mapView.onCreate reads exactly what mapView.onSaveInstanceState wrote. In viewsInit, when savedInstanceState is null, as on a first launch, the map gets null. When it is not null, the map gets the nested bundle, which may itself be null if an earlier save happened before this layout existed. MapView accepts null in both cases. The key is a private constant. Instance state is temporary and belongs to this process, so no server or stored data depends on it.

The overrides go right after onCreate, and the ordering follows the usual convention. On the way up, super is called first and then the map: onStart, onResume, onLowMemory, and onSaveInstanceState so the outState bundle exists before the nested one is added. On the way down, the map is told first and super runs after: onPause, onStop, onDestroy. That way the map is torn down before the activity's own teardown, which probably runs in MainClientActivity. Each override calls super, so whatever MainClientActivity does in those callbacks still happens.

mapView is assigned inside viewsInit, which onCreate calls unconditionally after super.onCreate. onStart and everything after it always run after onCreate has returned, so mapView is set by the time any forwarded call uses it. I therefore add no null checks. A check would suggest a state that cannot happen. onSaveInstanceState can run after onStop, which the map tolerates. outState.getBundle returns null the first time, and the nested bundle is created and put in place before the map writes to it.

The visibility has to match the framework. Activity declares onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState as protected and onLowMemory as public, so I declare them the same way. If MainClientActivity already overrides any of these, it probably keeps the framework visibility, and that still has to be checked so the subclass does not narrow it. The signatures take only Bundle, which is already imported, so no new import is needed.

Nothing else in the file changes. The friends request, the adapter, the shared friendList, the marker rebuild and the delete flow behave as before. The activity is started from a notification and is checked with instanceof from MainClientActivity. Neither depends on the map's lifecycle or on the shape of the saved state, so both keep working. The comment in viewsInit currently says onResume is called at once so the map can render early. That is no longer true, so I rewrite it to say where the map's state is kept and that the remaining callbacks are forwarded from the activity.

There is a further case: a configuration change while the friends request is still in flight. The old activity's onDestroy now destroys its MapView. If the old response arrives afterwards, friendMarkersInit on the old instance uses a GoogleMap whose view has been destroyed. That was already a risk before, and arguably a worse one, since the old map was never shut down at all. Cancelling requests is a separate concern, and I leave it alone here.

A test should check the forwarding and the state round trip. An instrumented test can launch the activity, tap a friend so the camera moves to the zoom 15 target, and recreate the activity through the scenario API. Then it checks that the camera target and zoom match those before recreation. Today this fails, because the camera resets. A second check moves the activity to the background and back, and confirms that no exception is thrown and that the markers for every friend in friendList are still on the map afterwards.

@@ -52,6 +52,11 @@
     private MapView mapView;
     private GoogleMap mGoogleMap;
     /**
+     * The map's own saved state is kept in a bundle nested under this key, apart from the rest of
+     * the activity's instance state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
      * This single list is shared by reference with the adapter, the marker loop and the delete
      * request, so it must be changed in place with clear, add and remove, never replaced.
      */
@@ -67,16 +72,67 @@
         getFriends();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
     private void viewsInit(Bundle savedInstanceState) {
         FrameLayout frameLayout = findViewById(R.id.frame_layout_app_bar_main);
         // Inflating with frameLayout as the root attaches the content to the parent's frame and
         // returns that root, which is why the child views are looked up through contentLayout.
         FrameLayout contentLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_friend_location, frameLayout);
         mapView = contentLayout.findViewById(R.id.map_view_friend_location_activity);
-        // MapView needs its lifecycle calls passed on: onCreate gets the saved state, and onResume
-        // is called at once so the map can render before getMapAsync delivers it.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs every lifecycle call passed on. onCreate gets only the map's own bundle,
+        // saved under MAP_VIEW_BUNDLE_KEY by onSaveInstanceState; onStart, onResume and the other
+        // callbacks are forwarded from the matching activity methods.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         recyclerView = contentLayout.findViewById(R.id.recycler_view_friend_location_activity);
